Signing in with a password, confirming a one-time code and creating an account each repeat the same steps. All three resolve the server address, clear the client's token, and turn an HTTP error or a connection failure into a message. The code that reads a server's error body is also written out twice. Any change to this handling has to be made in several places, and one is easily missed. Please put the shared steps in one place, so that each operation states only what is particular to it. Results, messages and request order must stay exactly as they are.

Three operations in this class have the same outline. `signIn`, `verifyOtp` and `signUp` each open a `try`, call `resolveBaseUrl()`, call `config.setBaseUrl(url, "")`, and then make their own API call. Each one closes with a catch for `HttpException` and a catch for `Exception`. The last catch is the same in all three: it returns `AuthFailure(networkErrorMessage(e))`. Only the middle part and the treatment of HTTP errors really differ.

A second duplication sits in the error handling. The one-argument `errorMessage` decodes the error body into a `JsonObject` inside `runCatching` and falls back to null. `signIn` contains the same decoding expression on one long line, because it needs the `mfaId` field before it can choose a message. The two copies agree today, but nothing keeps them in agreement. If the rule for an unreadable body changes in one of them, sign-in starts to treat the same response differently from the other operations.

I want a single private helper that owns the outline, which I call `attemptAuth`. It resolves the URL, points the client there with an empty token, and hands the URL to a `block` that performs the real work. An `HttpException` goes to an `onHttpError` lambda, and any other `Exception` becomes the connectivity failure. The default for `onHttpError` is `AuthFailure(errorMessage(it))`, which is exactly what `signUp` does now, so `signUp` needs to pass only its block.

The obvious alternative is to reuse the `runCatching` style that this class also uses for its `Result` functions. I decide against it here, because these three operations return an `AuthResult`, and one of the outcomes is `AuthNeedsCode`, which is neither a plain success nor a failure. Going through `Result` would mean unwrapping it again at the end. It would also catch every `Throwable`, whereas the present outer catches stop at `Exception`. A `try` with the same two catches in the same order keeps that boundary where it is.

I also consider sharing only the two setup lines and leaving the catches in each function. That is a smaller step, but it leaves the more important repetition alone, because the mapping from exception to user-facing message is the part that has to stay consistent. With the setup and the catches together, a new sign-in operation gets the same error handling without copying it.

For the body, I add `errorBody(e)`, which returns the decoded object or null. The two `errorMessage` overloads then collapse into one function whose `body` parameter defaults to `errorBody(e)`. The default matters because `errorBody()?.string()` consumes the response stream, so a second read does not give the content again. `signIn` therefore has to read the body once and pass it on, and it still calls `errorMessage(e, body)`. The comment on `errorMessage` should state this, since a caller could otherwise leave the argument out and lose the server's message. Any caller that uses the one-argument form still compiles.

The `onHttpError` lambda receives only the exception, not a decoded body. Passing both would save `signIn` one line, but the helper would then read the body for every HTTP error, including the 400 in `verifyOtp`, where a fixed text is returned and the body is never looked at. Leaving the read to the handler keeps that case as it is now.

Take a password sign-in that gets a 401 with the body `{"mfaId":"m1"}`. Under the present lines, the inline decoding gives an object, the mutable `mfaId` changes from an empty string to `m1`, and the condition `e.code() == 401 && mfaId.isNotBlank()` is true, so the code step starts. Under the new lines, `errorBody(e)` gives the same object, `mfaId` is a `val` holding `m1`, and the same condition is true. If the 401 has an empty body, decoding fails and `body` is null in both versions. `mfaId` is then an empty string, previously through `?: mfaId` and now through `orEmpty()`, and the branch ending in `errorMessage(e, body)` runs.

Now take `verifyOtp` with the raw code ` 123456 ` and a server that answers 400. Both versions send `123456` after trimming, and both return `AuthFailure` with the text "That code is wrong or has expired. Ask for a new one." If the server answers 500 instead, both go through `errorMessage(e)`. If the connection drops, the exception is not an `HttpException`, so it reaches the second catch and gives the `networkErrorMessage` text, which now comes from the helper.

`signUp` deserves a closer look because it calls `signIn` from inside its own attempt, so the helper runs nested. That is the same nesting as today: the address is resolved and the token cleared once for the signup call and again for the sign-in. `signIn` turns its own exceptions into an `AuthFailure`, and the outer attempt simply returns that value, as it also does with an `AuthNeedsCode`. An exception thrown inside an HTTP error handler is not picked up by the neighbouring `Exception` catch either, because both catches belong to the same `try`, just as before.

One behaviour I leave alone on purpose is that a cancelled coroutine also lands in the `Exception` catch and is reported as a connectivity failure. Rethrowing cancellation may be a reasonable follow-up, and it would now be a change in one place, but it would alter a result and does not belong in a refactoring. The signatures of the three functions are unchanged, so callers such as the continuation classes that invoke `signUp` and `verifyOtp` need nothing.

Tests should pin down the outcomes rather than the helper. For `signIn`, I would cover a 401 with an `mfaId`, a 401 without one but with a server message, and a connection failure. The second of these is the most valuable, because it fails if the body is ever read twice. For `verifyOtp`, a 400 and another status are enough. For `signUp`, a rejected signup should give the server's message, and a successful one should pass on whatever `signIn` returns. It is also worth checking that the client holds an empty token when each request goes out.

@@ -80,21 +80,17 @@
         settings.context.dataStore.edit { it[keyServerMigrated] = true }
     }
 
+    /** The JSON object in the error body, or null if it is empty, unparsable or not an object. */
+    private fun errorBody(e: HttpException): JsonObject? = runCatching {
+        json.decodeFromString<JsonElement>(e.response()?.errorBody()?.string() ?: "").jsonObject
+    }.getOrNull()
+
     /**
      * Turns an HTTP error into a readable message: the per-field messages under `data`, else the
-     * body's own `message`, else the status code.
-     */
-    private fun errorMessage(e: HttpException): String {
-        val body = runCatching {
-            // An empty or unparsable body, or one that is not a JSON object, becomes null here,
-            // which leads to the status-code message.
-            json.decodeFromString<JsonElement>(e.response()?.errorBody()?.string() ?: "").jsonObject
-        }.getOrNull()
-        return errorMessage(e, body)
-    }
-
-    /** Builds the message from an error body that has already been read. */
-    private fun errorMessage(e: HttpException, body: JsonObject?): String {
+     * body's own `message`, else the status code. The error body can be read only once, so a caller
+     * that has already read it passes it as [body].
+     */
+    private fun errorMessage(e: HttpException, body: JsonObject? = errorBody(e)): String {
         // For example, {"data":{"email":{"message":"Invalid"},"password":{"message":"Too short"}}}
         // gives "Invalid Too short". Entries without a text message are skipped.
         val fieldMessages = (body?.get("data") as? JsonObject)
@@ -116,6 +112,24 @@
                 (e.message?.let { "\n($it)" } ?: "")
 
     /**
+     * Points the client at the resolved server with an empty token, then runs [block] with its URL.
+     * An HTTP error goes to [onHttpError]; any other exception is reported as a connectivity
+     * problem.
+     */
+    private suspend fun attemptAuth(
+        onHttpError: suspend (HttpException) -> AuthResult = { AuthFailure(errorMessage(it)) },
+        block: suspend (url: String) -> AuthResult,
+    ): AuthResult = try {
+        val url = resolveBaseUrl()
+        config.setBaseUrl(url, "")
+        block(url)
+    } catch (e: HttpException) {
+        onHttpError(e)
+    } catch (e: Exception) {
+        AuthFailure(networkErrorMessage(e))
+    }
+
+    /**
      * Repackage a failed call's error as a plain-English exception so the screen can show it.
      * An HttpException is mapped to the message from its body.
      */
@@ -157,22 +171,13 @@
      * Signs in with email and password. Returns AuthSuccess (session saved), AuthNeedsCode when a
      * one-time code is required, or AuthFailure with a user-facing message.
      */
-    internal suspend fun signIn(email: String, password: String): AuthResult {
-        // Only a non-blank mfaId from a 401 body leads to the code step.
-        var mfaId = ""
-        return try {
-            val url = resolveBaseUrl()
-            // The client is pointed at the resolved server with an empty token before the password
-            // call.
-            config.setBaseUrl(url, "")
-            val resp = api.authWithPassword(AuthRequest(email.trim(), password))
-            saveSession(url, resp, email)
-        } catch (e: HttpException) {
+    internal suspend fun signIn(email: String, password: String): AuthResult = attemptAuth(
+        onHttpError = { e ->
             // 401 with an mfaId = a one-time code is required. 400 = wrong credentials.
-            val body = runCatching { json.decodeFromString<JsonElement>(e.response()?.errorBody()?.string() ?: "").jsonObject }.getOrNull()
+            val body = errorBody(e)
             // For example, a 401 with {"mfaId":"m1"} asks for a one-time code, and a 401 without
             // it falls to errorMessage.
-            mfaId = (body?.get("mfaId") as? JsonPrimitive)?.content ?: mfaId
+            val mfaId = (body?.get("mfaId") as? JsonPrimitive)?.content.orEmpty()
             if (e.code() == 401 && mfaId.isNotBlank()) {
                 try {
                     // A failure to send the code gets its own message instead of the sign-in
@@ -188,10 +193,10 @@
                     else errorMessage(e, body)
                 )
             }
-        } catch (e: Exception) {
-            // Any other exception is reported as a connectivity problem.
-            AuthFailure(networkErrorMessage(e))
-        }
+        },
+    ) { url ->
+        val resp = api.authWithPassword(AuthRequest(email.trim(), password))
+        saveSession(url, resp, email)
     }
 
     /** Stores the new session, points the client at [url] with its token and reloads the user. */
@@ -215,18 +220,14 @@
      * Trims the entered code and submits it for verification. Returns AuthSuccess when the user is
      * now signed in, or AuthFailure with a user-facing message.
      */
-    internal suspend fun verifyOtp(pending: AuthNeedsCode, rawCode: String): AuthResult {
-        return try {
-            val url = resolveBaseUrl()
-            config.setBaseUrl(url, "")
-            val resp = api.authWithOtp(OtpAuthRequest(pending.otpId, rawCode.trim(), pending.mfaId))
-            saveSession(url, resp, pending.email)
-        } catch (e: HttpException) {
+    internal suspend fun verifyOtp(pending: AuthNeedsCode, rawCode: String): AuthResult = attemptAuth(
+        onHttpError = { e ->
             if (e.code() == 400) AuthFailure("That code is wrong or has expired. Ask for a new one.")
             else AuthFailure(errorMessage(e))
-        } catch (e: Exception) {
-            AuthFailure(networkErrorMessage(e))
-        }
+        },
+    ) { url ->
+        val resp = api.authWithOtp(OtpAuthRequest(pending.otpId, rawCode.trim(), pending.mfaId))
+        saveSession(url, resp, pending.email)
     }
 
     // Joins a coach with an invite code and returns the coach's name.
@@ -245,18 +246,12 @@
         password: String,
         inviteCode: String,
     ): AuthResult {
-        return try {
-            val url = resolveBaseUrl()
-            config.setBaseUrl(url, "")
+        return attemptAuth {
             // The invite code is optional; a blank one is sent as null.
             val cleanCode = inviteCode.trim().uppercase().ifBlank { null }
             api.signup(SignupRequest(email.trim(), password, name.trim(), cleanCode))
             // signIn trims the email itself and may return AuthNeedsCode instead of AuthSuccess.
             signIn(email, password)
-        } catch (e: HttpException) {
-            AuthFailure(errorMessage(e))
-        } catch (e: Exception) {
-            AuthFailure(networkErrorMessage(e))
         }
     }
 
